The MaxiCode test helper that turns TEXT into codewords accepts any character. Anything from 'A' upward is treated as a letter, so a lowercase letter or bracket quietly becomes a control or pad codeword. Text longer than the message is silently cut. Either mistake yields a wrong symbol with no clear cause, so unsupported text should fail loudly.

In codewords() every message position gets its value from the expression c == 0 ? 33 : c >= 'A' ? c - 64 : c. That is correct for the characters TEXT happens to hold now. 'H' (72) becomes 8, and ' ' (32) and '2' (50) pass through unchanged. But the test is meant to survive edits to TEXT, and the expression has no upper bound. A lowercase 'a' (97) becomes 33, which the same comment names as the pad value. A '[' (91) becomes 27, which is outside the A-Z range of 1-26. Characters beyond the low ASCII range produce values past 63, which do not fit a 6-bit codeword. There is also no check on length. The loop stops at data.length - 1 = 93 positions, so a longer TEXT is truncated without notice. The reader would then decode something, and assertEquals would fail far from the real cause.

I want the helper to accept only what the comment promises, A-Z, space and digits, and to throw for anything else. I could widen the mapping to more of code set A, but that means relying on table positions I would have to check against the decoder. A narrow, explicit mapping matches what the comment already claims. I am moving the per-character rule into a small private helper next to codewords(). That keeps the loop readable and lets the worked examples live with the rule they describe.

The loop becomes simpler. A text position maps through the helper, and every position past TEXT.length() becomes 33, as before. Because of that, the char c = 0 sentinel is no longer needed. Ahead of the loop, a length check throws IllegalStateException when TEXT has more than data.length - 1 characters.

For today's TEXT, "HELLO MAXICODE 2024", every character is an uppercase letter, a space or a digit. The codewords are therefore identical, and both tests behave exactly as before. Only a future edit that puts an unsupported character such as 'a', or more than 93 characters, into TEXT changes. Today that gives a silent pad of 33; it will instead throw IllegalArgumentException naming the character. The old comments about 'H', ' ' and '2' move to the helper's documentation, so no comment is left describing code that no longer exists.

@@ -40,12 +40,13 @@
         int[] data = new int[94];
         // The first codeword holds the mode, 4.
         data[0] = 4;
+        if (TEXT.length() > data.length - 1) {
+            throw new IllegalStateException(
+                    "TEXT has " + TEXT.length() + " characters, mode 4 holds " + (data.length - 1));
+        }
         for (int i = 1; i < data.length; i++) {
-            // Code set A: A-Z are 1-26, space and digits keep their ASCII value; 33 pads.
-            char c = i <= TEXT.length() ? TEXT.charAt(i - 1) : 0;
-            // For example 'H' (72) becomes 8, while ' ' (32) and '2' (50) are below 'A' and pass
-            // through unchanged; positions past the 19 text characters become 33.
-            data[i] = c == 0 ? 33 : c >= 'A' ? c - 64 : c;
+            // Positions past the 19 text characters become 33, the code set A pad.
+            data[i] = i <= TEXT.length() ? codeSetA(TEXT.charAt(i - 1)) : 33;
         }
         ReedSolomonEncoder rs = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
         int[] cw = new int[144];
@@ -65,6 +66,17 @@
             for (int i = 0; i < 62; i++) cw[20 + 2 * i + half] = block[i];
         }
         return cw;
+    }
+
+    /**
+     * Code set A value of c: A-Z are 1-26, space and digits keep their ASCII value. For example 'H'
+     * (72) becomes 8, while ' ' (32) and '2' (50) pass through unchanged. Anything else, such as
+     * 'a', which would otherwise become the pad value 33, is refused.
+     */
+    private static int codeSetA(char c) {
+        if (c >= 'A' && c <= 'Z') return c - 64;
+        if (c == ' ' || (c >= '0' && c <= '9')) return c;
+        throw new IllegalArgumentException("not encodable in code set A: '" + c + "'");
     }
 
     private static BinaryBitmap symbol() throws Exception {
